Loading the font list in the editor only works cleanly once. For the eight languages that put their own fonts first, every further load adds the whole list again. The list can also be seen before its fonts are scored, and one font that fails to score leaves the rest unscored and the background scoring job unstarted. Each load should leave exactly one complete list, replacing whatever was there, in the same order as now. A font that cannot be scored should be logged and stay in the list. A cancelled load should stop early and not be logged as a failure.

The loading code has two branches that treat fontItems differently. For vi, ru, ko, ar, ja, hi, th and zh it calls addAll twice on whatever list is already there. For every other language it assigns a new list. So the result of a load depends on what an earlier load left behind, but only for some users.

An example shows it. Take language "ja" and a database that returns A (ja), B (other) and C (ja). The first load into an empty list gives A, C, B. A second load appends the same three again, and fontItems becomes A, C, B, A, C, B. With language "en" the second load simply gives A, B, C once more. I want the "ja" case to give A, C, B however often it runs.

The matching branch also reads the database twice, once for the fonts that match and once for those that do not. If a matching font is stored between the two reads, the first read misses it and the second filters it out, so it is lost for that load. Reading once and splitting that single result removes this gap. The standard partition function keeps the relative order inside both halves, which is exactly what the two filters give today.

The second problem is the moment at which the list becomes visible. Both branches fill or assign fontItems first and only then run updateScore over it. Anything that reads the list in between gets fonts whose scores are not yet refreshed, and in the matching branch it may even meet a list that is being appended to. I prefer to build and score a local list and hand it over when it is finished. The handover belongs on the main dispatcher, because the screen is probably the main reader, and a single assignment there never lands in the middle of other main-thread work.

I considered clearing fontItems before the two addAll calls. That is the smallest cure for the duplicates and it keeps the same list object, but a reader could then see an empty or half-filled list, and the scores would still come late. Assigning a new list is also what the other branch already does, so the rest of the editor probably copes with it. It still has to be checked that no adapter holds on to the old list object for the eight languages, since it would keep showing the old contents.

Replacing has one more consequence. If something puts entries into fontItems before the first load, those survive today for the eight languages and vanish for all others. Afterwards they vanish for everybody. I think that is right, because the list is meant to mirror the database, but it is a real difference.

The third problem is scoring. One try surrounds everything, so an exception from updateScore on any font leaves the loop at once. With A, C, B and a failure on C, today A is scored, B is not, and the launch of FontScoreCoroutine is never reached. With a try around each font, A and B are scored, C is logged with its fontPath and stays in second place with whatever score it already carries, and the background job starts. Dropping C would be harsher than today, since a failed font remains in the list now as well.

Catching per font makes cancellation matter more. A plain catch of Exception also takes CancellationException, so if updateScore ever suspends, the loop would swallow the signal and carry on. I therefore rethrow it there and again in the outer function, where the handover to the main dispatcher can now raise it inside the try. I also check for cancellation before each font, because scoring that never suspends would otherwise run through the entire list for a load nobody is waiting for.

This does not take the sticker listener away from anyone who gets it today. In a cancelled coroutine the withContext call that installs it already refuses to run its block, so the function ends with a cancellation either way. What changes is that the cancellation no longer shows up as a font loading exception. An ordinary failure, such as the database read throwing, is still logged by the outer catch, leaves fontItems as it was, and is followed by the listener installation. The comment above that block claims it runs whenever loading threw, so it has to name the exception to that.

I put the work in a private function of its own and leave the outer function with two steps, load and install. The split into matching and other fonts becomes a small generic helper that takes a predicate. It needs nothing from the activity or the font type, and it states the ordering rule in one place. The language codes move to a named set with the same eight entries, so a language outside it still gets plain database order.

One thing stays as it is: a new load overwrites fontScoreJob without cancelling the job from the load before. Whether two scoring jobs may overlap depends on what FontScoreCoroutine does, and that question is separate from the contents of the list. The new job is launched only after the handover, so it starts with the finished list in place.

Tests should pin the order and the count. Loading twice with "ja" over A, B, C should leave three entries, A, C, B, and "en" should leave A, B, C. A font whose updateScore throws should keep its place while the fonts after it are scored and fontScoreJob is set. A throwing database read should leave the previous list alone and still install the listener. Finally, cancelling during scoring should leave fontItems untouched and let the cancellation reach the caller.

@@ -1,9 +1,11 @@
 /*
- * Loads the font list from the database into fontItems, scores each font, starts a background
- * scoring job, and then installs the sticker view's operation listener on the main thread. For the
- * eight listed languages, fonts that match the current language are placed before the rest; any
- * other language keeps the database order. A failure while loading fonts is only logged, so the
- * listener is still installed afterwards. The listener reacts when a sticker zoom ends: it reports
+ * Loads the font list from the database, scores each font, publishes the finished list as
+ * fontItems, starts a background scoring job, and then installs the sticker view's operation
+ * listener on the main thread. For the eight listed languages, fonts that match the current
+ * language are placed before the rest; any other language keeps the database order. Every load
+ * replaces the previous list, and a font that cannot be scored stays in it. A failure while loading
+ * fonts is only logged, so the listener is still installed afterwards; a cancelled load ends the
+ * whole function instead. The listener reacts when a sticker zoom ends: it reports
  * events off the main thread, records the sticker's new scale and centre, and selects text
  * stickers.
  */
@@ -18,7 +20,10 @@
 import com.obrinex.textonphoto.features.edit.EditActivity
 import com.obrinex.textonphoto.stickerview.StickerView
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.stickers.BitmapSticker
@@ -27,34 +32,24 @@
 import app.stickers.TextSticker
 import java.util.Locale
 
+// Languages whose own fonts are placed before all other fonts.
+private val FONT_FIRST_LANGUAGES = setOf("vi", "ru", "ko", "ar", "ja", "hi", "th", "zh")
+
 internal suspend fun EditActivity.FontLoadCoroutine() {
     Log.d("TemplateFont", "loadFont START")
     try {
         val lang = Locale.getDefault().language
         Log.d("TemplateFont", "loadFont: $lang")
-        // In the matching branch, fonts are appended to the current fontItems. In the other
-        // branch, fontItems is replaced by a new list.
-        when (lang) {
-            "vi", "ru", "ko", "ar", "ja", "hi", "th", "zh" -> {
-                // Font hỗ trợ ngôn ngữ hiện tại được thêm trước, các font còn lại thêm sau
-                val matchedFonts = AppDatabase.getInstance(this).getEffectDao().getAll().filter { isFontForLanguage(it.fontPath, lang) }
-                val otherFonts = AppDatabase.getInstance(this).getEffectDao().getAll().filter { !isFontForLanguage(it.fontPath, lang) }
-                // For example, with language "ja" and fonts A (ja), B (other) and C (ja),
-                // fontItems ends as A, C, B.
-                fontItems.addAll(matchedFonts)
-                fontItems.addAll(otherFonts)
-            }
-            else -> fontItems = AppDatabase.getInstance(this).getEffectDao().getAll().toMutableList()
-        }
-        // Every font is scored here, before FontScoreCoroutine is launched, and the launched Job
-        // is kept in fontScoreJob.
-        fontItems.forEach { it.updateScore(this) }
-        fontScoreJob = lifecycleScope.launch(Dispatchers.IO) { FontScoreCoroutine() }
+        loadAndScoreFonts(lang)
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure.
+        throw e
     } catch (e: Exception) {
         Log.e("TemplateFont", "loadFont exception: ${e.message}")
         e.printStackTrace()
     }
-    // This block is outside the try, so it runs even when font loading threw.
+    // This block is outside the try, so it runs even when font loading failed. Only cancellation
+    // keeps it from running.
     withContext(Dispatchers.Main) {
         binding.stickerView.onStickerOperationListener = object : StickerView.OnStickerOperationListener {
             override fun onStickerZoomFinished(s: Sticker) {
@@ -115,3 +110,36 @@
         }
     }
 }
+
+// Reads the fonts once, orders and scores them in a local list, and only then replaces fontItems,
+// so readers never see a partly filled or unscored list.
+private suspend fun EditActivity.loadAndScoreFonts(lang: String) {
+    val storedFonts = AppDatabase.getInstance(this).getEffectDao().getAll()
+    val fonts = if (lang in FONT_FIRST_LANGUAGES) {
+        // Font hỗ trợ ngôn ngữ hiện tại được thêm trước, các font còn lại thêm sau
+        storedFonts.withMatchesFirst { isFontForLanguage(it.fontPath, lang) }
+    } else {
+        storedFonts
+    }
+    for (font in fonts) {
+        currentCoroutineContext().ensureActive()
+        try {
+            font.updateScore(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The font stays in the list with the score it already has.
+            Log.e("TemplateFont", "updateScore exception for ${font.fontPath}: ${e.message}")
+        }
+    }
+    withContext(Dispatchers.Main) { fontItems = fonts.toMutableList() }
+    // Launched after the new list is in place. The Job is kept in fontScoreJob.
+    fontScoreJob = lifecycleScope.launch(Dispatchers.IO) { FontScoreCoroutine() }
+}
+
+// Puts the items accepted by matches first; both groups keep their order. For example, with
+// language "ja" and fonts A (ja), B (other) and C (ja), the result is A, C, B.
+private inline fun <T> List<T>.withMatchesFirst(matches: (T) -> Boolean): List<T> {
+    val (matched, others) = partition(matches)
+    return matched + others
+}
